When the home screen shows stale or empty values, the home binding gives no clue why. A homeInfo property change under an id the binding does not know is dropped without a trace. So is a setVariable call with a foreign variable id, or a change on an unknown observer slot. A rebind pass also never says what it was asked to refresh, or that homeInfo or viewModel was null at the time. We want opt-in diagnostics that explain which updates were ignored and what each pass works from. They must cost nothing when disabled and change no behaviour or return values.

Today every path that declines an update does so silently. In onHomeInfoChanged, the final branch `else if (fieldId != 148) return false;` catches every property id outside the fourteen listed. It marks no bit and schedules no rebind. If HomeViewModel notifies a property under an id that this binding does not list, the related view just keeps its old value. In setVariable, an unknown variableId sets `variableSet = false` and returns. In onFieldChange, any localFieldId other than 0 or 1 falls into `default: return false`. None of these leaves any evidence.

The other half of the puzzle is executeBindings. It copies and clears dirtyFlags under the lock and then applies views by mask. The class comments already explain that a null homeInfo leaves texts null, flags false and images loaded with a null URL. So a blank header can come from two places: the model was null at bind time, or the expected bit was never set. From the outside you cannot tell which one happened.

I want each ignored update reported at debug level with the id that caused it. I also want one verbose line per pass that shows the raw dirty mask and whether homeInfo and viewModel were set. To keep it free when disabled, every call is guarded by Log.isLoggable. That means a fixed tag of at most 23 characters, so I use the literal "FragmentHomeBinding", which is 19, instead of deriving it from the class. This needs an import of android.util.Log next to the existing SparseIntArray import, and a private TAG constant beside VIEW_IDS.

I considered logging inside each homeInfo branch of onHomeInfoChanged, or tracing every view that executeBindings touches. Both would be very noisy, and they repeat what the masks already document. The useful facts are the ids that did nothing and the mask a pass starts with. For the per-pass line, I log the mask right after it is copied and cleared. That is before the branch bits from 262144 upward are ORed in. It therefore shows only what setters, onFieldChange and invalidateAll requested, and that is the question I actually need answered. I print it in hex with Long.toHexString, since the masks in this class are sums of powers of two. I print homeInfo and viewModel as presence booleans, not through their toString. Expanded is printed as is, and a null Boolean simply shows as "null".

I also considered putting more detail into the message of the RuntimeException thrown from bind. But callers may match on that text, and the task is only about ignored updates and pass tracing, so bind stays as it is.

Edge cases: the new code changes no return value. onHomeInfoChanged still returns false for unrecognised ids. onFieldChange still returns false in its default case. setVariable still returns false for unknown ids, and the false is assigned before logging. The log statements only concatenate primitives, the expanded Boolean, the class name and null checks, so they cannot throw even for a null variable. executeBindings reads this.homeInfo and this.viewModel a second time only when verbose logging is on. Both reads are plain field reads and have no side effects. The existing comments stay true. "Unrecognised ids return false" still holds, so only new explanatory comments are needed at the logging points.

Examples. Suppose HomeViewModel notifies fieldId 147. Today onHomeInfoChanged reaches the last branch, returns false, and nothing happens. With the change it still returns false, and with DEBUG enabled it also logs "onHomeInfoChanged: ignoring unrecognised fieldId 147". Now suppose setHomeInfo is called right after construction, before the first pass. dirtyFlags then holds 131072 from invalidateAll plus 2 from the setter. The verbose line reads "executeBindings: dirtyFlags=0x20002 homeInfo=true viewModel=false expanded=null", assuming setViewModel and setExpanded have not run yet. A setVariable(99, someObject) call still returns false, and now also logs the id and the class name of the rejected value.

A test should pin down that the return values of onFieldChange, onHomeInfoChanged and setVariable are unchanged for recognised and unrecognised ids. It should also check that with logging disabled no extra work happens beyond the isLoggable check. A quick manual check should confirm that enabling the tag shows one verbose line per pass and one debug line per ignored id.

@@ -15,6 +15,7 @@
 import android.databinding.adapters.ViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * the collapsing layout to slot 15.
      */
     private static final SparseIntArray VIEW_IDS;
+    /**
+     * Log tag for the binding diagnostics: DEBUG reports ignored updates, VERBOSE also traces each
+     * binding pass. Kept as a literal so it stays within the platform's tag length limit.
+     */
+    private static final String TAG = "FragmentHomeBinding";
     public final AppBarLayout appBarLayout;
     public final ImageView backgroundImage;
     public final HomeCollapsingLayout collapsingLayout;
@@ -214,6 +220,11 @@
             }
             return true;
         } else if (fieldId != 148) {
+            // Nothing is marked for this id, so no view refreshes; report it so a property that is
+            // notified under an id this binding does not list can be spotted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onHomeInfoChanged: ignoring unrecognised fieldId " + fieldId);
+            }
             return false;
         } else {
             synchronized (this) {
@@ -272,6 +283,14 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Logged before any branch bits (262144 and up) are added below, so this shows only
+            // what setters, onFieldChange and invalidateAll requested for this pass.
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " homeInfo=" + (this.homeInfo != null)
+                    + " viewModel=" + (this.viewModel != null)
+                    + " expanded=" + this.expanded);
         }
         HomeView viewModel = this.viewModel;
         boolean scrollToTop = false;
@@ -527,6 +546,10 @@
             case 1:
                 return onHomeInfoChanged((HomeViewModel) object, fieldId);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange: no handler for localFieldId " + localFieldId
+                            + " (fieldId " + fieldId + ")");
+                }
                 return false;
         }
     }
@@ -542,6 +565,10 @@
             setHomeInfo((HomeViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variableId " + variableId + " is not bound here, ignoring "
+                        + (variable != null ? variable.getClass().getName() : "null"));
+            }
         }
         return variableSet;
     }
